The defaults of a pinyin output format exist only as three literals inside the no-argument constructor and as prose in the field comments. A caller who has changed a format cannot put it back to the defaults without repeating those literals. A caller also cannot tell whether a format still holds the defaults. A fully specified format always takes four statements to build. The defaults should be named and public. It should be possible to restore them, to ask whether a format holds them, and to build a complete format in one step. Existing construction and setters must behave exactly as today.

Today `PinyinFormat` is a small mutable holder for three enum settings: `vCharType`, `caseType` and `toneType`. The no-argument constructor calls `super()` and assigns `VCharType.withUAndColon`, `CaseType.lowerCase` and `ToneType.withToneNumber`. The three setters store whatever they receive, null included, as their comments say. That is the whole behaviour of the class. Its only job is to describe how pinyin should be written out, and the defaults are the most important part of that description.

The weakness is where those defaults live. They appear as bare literals in one constructor body and again as `{@link}` references in three field comments. Nothing ties the comments to the code. Nothing lets a caller reach the values without typing the enum constants again. Suppose code receives a format, changes the tone type to suit one conversion and then wants the standard output back. Today it has to write `setVCharType(VCharType.withUAndColon)`, `setCaseType(CaseType.lowerCase)` and `setToneType(ToneType.withToneNumber)` by hand. It is then hard-coding values that only this class should own. If the defaults ever change, every such copy silently disagrees.

The same gap shows up in the other direction. A caller cannot ask a format whether it still describes the standard output, so it cannot decide whether some special handling is needed. The only way today is to compare each getter against the literal enum constants, which again copies the defaults out of the class. Construction is also awkward. A format that differs in all three settings needs a constructor call followed by three setter calls, and the object is briefly in a half-configured state between them.

So I want the defaults to become first-class parts of the class. There will be three public static final constants, `DEFAULT_VCHAR_TYPE`, `DEFAULT_CASE_TYPE` and `DEFAULT_TONE_TYPE`, holding exactly the values the constructor assigns today. There will be a `restoreDefaults()` method that puts all three fields back to those constants, and an `isDefault()` query. A three-argument constructor will take the settings in field order: vCharType, caseType, toneType. The no-argument constructor will delegate to it with the three constants. That way the default values appear in exactly one place.

I considered keeping the literals in the no-argument constructor and having `restoreDefaults()` repeat them. That would re-create the very duplication I want to remove, only inside the class instead of at the callers. I also considered having the no-argument constructor call `restoreDefaults()`. That is safe here because the class and its methods are final. But delegating to the full constructor keeps a single assignment path for construction and reads more plainly. `restoreDefaults()` then only reuses the constants, not the constructor.

I also looked at changing the setters to return `this` so they could be chained. That changes their signatures from `void`, and compiled callers that link against the old descriptors would break. The three-argument constructor gives the same one-step construction without touching any existing member. The getters, setters and their names stay exactly as they are.

For null, I follow the setters. The comments on `setToneType` and `setVCharType` say null is stored as given with no check, and `setCaseType` does the same. The new constructor stores its arguments the same way. Rejecting null only there would make the constructor stricter than the setters for no gain. The constructor comment that currently says every field gets a non-null default needs mending. After the change, that guarantee holds for the no-argument constructor and for `restoreDefaults()`. A field can be null only if a setter or the three-argument constructor was given null. `isDefault()` compares with `==`. Enum constants are singletons, so identity is the right test, and a null field simply makes it return false without any risk of an exception.

The field comments currently say "the default value is {@link VCharType#withUAndColon}", and the same pattern appears for the other two fields. I will point them at the new constants while still naming the concrete enum value. A reader of the field then sees both the name to use in code and the value it currently has. The comments stay true even though the constructor no longer contains the literals.

Concrete examples. A caller does `new PinyinFormat()` and then `setToneType(null)`. Today `getToneType()` returns null, and getting back to `ToneType.withToneNumber` needs a setter call with the literal. With the new lines, `isDefault()` returns false on that object. After `restoreDefaults()`, `getToneType()` returns `ToneType.withToneNumber`, `getCaseType()` returns `CaseType.lowerCase`, `getVCharType()` returns `VCharType.withUAndColon`, and `isDefault()` returns true.

A second example: `new PinyinFormat(VCharType.withUAndColon, CaseType.lowerCase, ToneType.withToneNumber)` gives the same state as `new PinyinFormat()`, and `isDefault()` is true for both. A plain `new PinyinFormat()` behaves exactly as before, with the same three values in the same fields, so existing callers see no difference.

Other changes needed alongside this: only the field comments and the constructor comment, both mentioned above. I found no other users of the class, so no call sites need updating. The argument order of the new constructor should be stated clearly in its Javadoc, since all three parameters are distinct enum types and a mix-up would not compile anyway. That makes the order a matter of readability, not safety. The constants are public because `isDefault()` alone does not let a caller check a single setting against its default, and the constants make that a one-line comparison.

A test should pin down several things. A fresh format reports `isDefault()` as true and each getter equals its constant. Changing any single setting makes `isDefault()` false. Setting a field to null makes it false as well, without throwing. `restoreDefaults()` returns a modified or nulled format to the constant values. The three-argument constructor stores its arguments unchanged, including null, which matches the setters. Finally, the constants equal `VCharType.withUAndColon`, `CaseType.lowerCase` and `ToneType.withToneNumber`, so the documented defaults cannot drift from the code.

@@ -7,20 +7,35 @@
 {
 
     /**
+     * The v with umlaut letter format used by a new or restored format.
+     */
+    public static final VCharType DEFAULT_VCHAR_TYPE = VCharType.withUAndColon;
+
+    /**
+     * The case format used by a new or restored format.
+     */
+    public static final CaseType DEFAULT_CASE_TYPE = CaseType.lowerCase;
+
+    /**
+     * The tone format used by a new or restored format.
+     */
+    public static final ToneType DEFAULT_TONE_TYPE = ToneType.withToneNumber;
+
+    /**
      * VCharType is the default v with umlaut letter format. the default value is
-     * {@link VCharType#withUAndColon}.
+     * {@link #DEFAULT_VCHAR_TYPE}, which is {@link VCharType#withUAndColon}.
      */
     private VCharType vCharType;
 
     /**
      * CaseType is the default case format. the default value is
-     * {@link CaseType#lowerCase}.
+     * {@link #DEFAULT_CASE_TYPE}, which is {@link CaseType#lowerCase}.
      */
     private CaseType caseType;
 
     /**
      * ToneType is the default tone format. the default value is
-     * {@link ToneType#withToneNumber}.
+     * {@link #DEFAULT_TONE_TYPE}, which is {@link ToneType#withToneNumber}.
      */
     private ToneType toneType;
 
@@ -32,10 +47,37 @@
     {
         // Every field gets a non-null default here, so getters return non-null until a setter is
         // given null.
+        this(DEFAULT_VCHAR_TYPE, DEFAULT_CASE_TYPE, DEFAULT_TONE_TYPE);
+    }
+
+    /**
+     * Constructor with every setting given at once. Like the setters, the values are stored as
+     * given, null included.
+     *
+     * @param vCharType
+     *            the v with umlaut letter format
+     * @param caseType
+     *            the case format
+     * @param toneType
+     *            the tone format
+     */
+    public PinyinFormat(final VCharType vCharType, final CaseType caseType, final ToneType toneType)
+    {
         super();
-        this.vCharType = VCharType.withUAndColon;
-        this.caseType = CaseType.lowerCase;
-        this.toneType = ToneType.withToneNumber;
+        this.vCharType = vCharType;
+        this.caseType = caseType;
+        this.toneType = toneType;
+    }
+
+    /**
+     * Put every setting back to its default: {@link #DEFAULT_VCHAR_TYPE},
+     * {@link #DEFAULT_CASE_TYPE} and {@link #DEFAULT_TONE_TYPE}.
+     */
+    public final void restoreDefaults()
+    {
+        this.vCharType = DEFAULT_VCHAR_TYPE;
+        this.caseType = DEFAULT_CASE_TYPE;
+        this.toneType = DEFAULT_TONE_TYPE;
     }
 
     /**
@@ -112,4 +154,16 @@
         // Null is accepted and stored unchanged.
         this.vCharType = vCharType;
     }
+
+    /**
+     * Tell whether every setting still holds its default value. A null setting is never a
+     * default.
+     *
+     * @return true if the v with umlaut letter, case and tone formats all equal their defaults
+     */
+    public final boolean isDefault()
+    {
+        return this.vCharType == DEFAULT_VCHAR_TYPE && this.caseType == DEFAULT_CASE_TYPE
+            && this.toneType == DEFAULT_TONE_TYPE;
+    }
 }
